Legacy SEF items still stored in the old tax assessments are only moved while no SEF assessment exists at all. One SEF header saved beforehand, or a move that stops halfway, strands the rest for good, and legacy items are deleted before their replacements are stored. Let the move pick up whatever remains each time it runs, using the single SEF assessment of the same month and branch and creating it only when missing. Never duplicate an adjustment type that assessment already had, or a second CREDITO_040 balance: leave those legacy items where they are.

The migration in gravarLancamentosAntigosSef is guarded by two conditions: some branch has the expected state, and possuiApuracao on the DAO is false. The second one is the trouble. It asks whether any SEF assessment exists, which is a different question from whether any legacy SEF items are left to move. The two answers lead to the same result only on a database where nobody has touched the SEF side yet or where no legacy item is left.

They stop agreeing easily. gravaSaldoCredorPeriodoAnteriorIcmsSef goes through buscaApuracao, which inserts a header for the following month when there is none, and the block E generator calls that method. So generating one SEF file before the migration has run is enough to make possuiApuracao true. From then on the legacy items stay in their old assessments and nothing moves them.

The loop has a second weakness. For each legacy assessment it copies an item into memory, immediately deletes the legacy row through ApuracaoImpostoItemRN, and only afterwards inserts the SEF header and its items. If the insert fails and the caller does not wrap everything in one transaction, the values are gone from both sides. Even with every finished assessment safely stored, the first header that went in blocks any further run. Whether SGBDManager holds a transaction around its call still has to be checked, but I do not want correctness to rest on that.

A third point is the header itself. The loop always builds a new ApuracaoImpostoSef for each legacy parent. Two legacy assessments with the same month and branch therefore mean two SEF headers for one period, while everything else looks a period up through buscaApuracaoPorPeriodo and gets one object back. The second header would probably be out of reach of that lookup, or its insertion would be refused.

My approach is to let the remaining legacy items decide. I drop the possuiApuracao condition and keep the branch check. buscarListaSef already returns the work to do, and an empty list ends the method at once. The cost is the buscarListaSef query in place of the possuiApuracao one per run on databases that are finished, plus a parent lookup for each legacy assessment that still has leftovers and a header and item lookup for each month and branch among them.

The obvious smaller alternative is to keep the guard and only reorder the insert and the delete. That protects the values, but it leaves the stranded items stranded, which is the larger gap. A stored flag saying that the migration is complete would also work, but it needs a new setting in the database and would record something the legacy rows already tell me.

Without the guard, the target header may already exist, so I need find-or-create for an exact month. buscaApuracao has that logic, but it first shifts to day 1 of the next month, which is right for the carried balance and wrong here. I split the lookup and insertion into buscaOuIncluiApuracao, which takes the month as given, and buscaApuracao calls it after its shift. The balance methods keep getting the header they get today.

Merging into an existing header raises the question of duplicates. A user may have typed an adjustment again after noticing it was missing, or an interrupted run may have stored the copy without deleting the source. My rule is that when the header already held an item of the same adjustment type before this run, the legacy item is not copied and not deleted. I considered deleting it as superseded, but that throws away a tax value on a guess. Comparing type alone is coarse, since a genuine second adjustment of the same type also stays behind, yet leaving it out is safer than counting it twice.

This has a consequence I accept. A legacy item left behind remains a candidate, so if someone later removes the SEF item of that type, a later run brings the legacy one in. For CREDITO_040 the next generation writes or removes the balance again, so a stale amount is corrected there. For other types the old value becomes visible to the user instead of disappearing silently.

CREDITO_040 needs one rule more. gravaSaldoCredorPeriodoAnteriorIcmsSef updates only the first such item and removeSaldoCredorPeriodoAnteriorSef deletes only the first, so a second one would not be refreshed as long as the first is there. Within one run I therefore move at most one per header. Other types repeated among the legacy items of a period all move, because the comparison for them is made against what was stored before the run. All three places now need the same search, so it becomes buscaItemPorAjuste, and the two balance methods use it in place of their own loops with the same first-match result.

Legacy items are still grouped by parent id, now in a TreeMap so that parents are visited in ascending id order, and then regrouped by month and branch. That makes the choice of which CREDITO_040 moves predictable: the one from the lowest parent id. Regrouping in memory also means I do not depend on a lookup seeing a header inserted moments earlier in the same run. Parents that buscarPorId no longer finds are skipped, so their items stay in place as they do today.

Take a database where header 1 exists for June 2020, branch 3, holding a CREDITO_040 of 500.00, and legacy assessment 10 for the same June and branch holds a CREDITO_040 of 450.00 and an item of another type worth 80.00. Under the present lines possuiApuracao is true and nothing happens: the 80.00 never reaches SEF. Under the new lines header 1 is found, the 80.00 is added to it and its legacy row deleted, while the 450.00 stays in assessment 10. A second run finds only the 450.00, sees the stored CREDITO_040 and changes nothing.

With no SEF header at all, suppose legacy assessments 10 and 11 both belong to May 2020, branch 3, each with one item of the same non-balance type, 30.00 and 20.00. Today they give two headers for May. With the new lines there is one header carrying both 30.00 and 20.00. If both items were CREDITO_040 instead, 30.00 would move and 20.00 would remain in assessment 11. In each case the SEF items go in through incluirItens before any legacy row is deleted, so a failure in the insert leaves the sources intact.

Tests should pin down a run with an unrelated SEF header already stored, a merge into an existing header of the same period, the two-parents case with one resulting header, the type already present being left on both sides, and a repeated run that changes nothing. One more should make incluirItens fail and confirm that no legacy item was deleted. The balance methods deserve a check that the first CREDITO_040 is still the one updated or removed. The class comment and the migration's own comment both describe a one-time move, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ApuracaoImpostoSefItemRN. Saving replaces items wholesale: on update every stored item is
  * deleted and the current list is reinserted. The previous-period credit balance is kept as a
  * single CREDITO_040 ICMS item in the assessment of the month after the issue month, which is
- * created on demand. A one-time migration moves legacy SEF items out of ApuracaoImposto
- * assessments into new SEF headers, and runs only while no SEF assessment exists yet.
+ * created on demand. A repeatable migration moves the remaining legacy SEF items out of
+ * ApuracaoImposto assessments into the SEF header of the same month and branch, which is created
+ * when missing. Items whose adjustment type that header already had stay in the legacy assessment.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -32,9 +33,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -112,10 +114,18 @@
    private ApuracaoImpostoSef buscaApuracao(LocalDate mesEmissao, Long idFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
       mesEmissao = mesEmissao.plusMonths(1L);
       mesEmissao = DataHoraFactory.of(mesEmissao.getYear(), mesEmissao.getMonthValue(), 1);
-      ApuracaoImpostoSef lApurcaoSef = this.buscaApuracaoPorPeriodo(mesEmissao, idFilial);
+      return this.buscaOuIncluiApuracao(mesEmissao, idFilial, sessao);
+   }
+
+   /**
+    * Looks the header up by exactly the month given, without the next-month shift, and inserts it
+    * when it does not exist.
+    */
+   private ApuracaoImpostoSef buscaOuIncluiApuracao(LocalDate anoMes, Long idFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
+      ApuracaoImpostoSef lApurcaoSef = this.buscaApuracaoPorPeriodo(anoMes, idFilial);
       if (lApurcaoSef == null) {
          lApurcaoSef = new ApuracaoImpostoSef();
-         lApurcaoSef.setAnoMes(mesEmissao);
+         lApurcaoSef.setAnoMes(anoMes);
          lApurcaoSef.setIdFilial(idFilial);
          Long id = this.incluir(lApurcaoSef, sessao);
          lApurcaoSef.setId(id);
@@ -131,16 +141,7 @@
    public void gravaSaldoCredorPeriodoAnteriorIcmsSef(BigDecimal vlrSaldoAnterior, LocalDate mesEmissao, Long idFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
       ApuracaoImpostoSef apuracaoSef = this.buscaApuracao(mesEmissao, idFilial, sessao);
       List<ApuracaoImpostoSefItem> apuracaoSefItemList = ApuracaoImpostoSefItemRN.getInstance().buscaLista(apuracaoSef.getId());
-      ApuracaoImpostoSefItem itemEncontado = null;
-      Iterator iteratorItens = apuracaoSefItemList.iterator();
-
-      while(iteratorItens.hasNext()) {
-         ApuracaoImpostoSefItem item = (ApuracaoImpostoSefItem)iteratorItens.next();
-         if (item.getAjusteApuracaoSef() != null && item.getAjusteApuracaoSef().equals(TipoAjusteApuracaoSef.CREDITO_040)) {
-            itemEncontado = item;
-            break;
-         }
-      }
+      ApuracaoImpostoSefItem itemEncontado = this.buscaItemPorAjuste(apuracaoSefItemList, TipoAjusteApuracaoSef.CREDITO_040);
 
       if (itemEncontado == null) {
          itemEncontado = new ApuracaoImpostoSefItem();
@@ -168,22 +169,30 @@
       ApuracaoImpostoSef lApurcaoSef = this.buscaApuracaoPorPeriodo(mesEmissao, idFilial);
       if (lApurcaoSef != null) {
          List<ApuracaoImpostoSefItem> apuracaoSefItemList = ApuracaoImpostoSefItemRN.getInstance().buscaLista(lApurcaoSef.getId());
-         Iterator iteratorItens = apuracaoSefItemList.iterator();
-
-         while(iteratorItens.hasNext()) {
-            ApuracaoImpostoSefItem item = (ApuracaoImpostoSefItem)iteratorItens.next();
-            if (item.getAjusteApuracaoSef() != null && item.getAjusteApuracaoSef().equals(TipoAjusteApuracaoSef.CREDITO_040)) {
-               ApuracaoImpostoSefItemRN.getInstance().excluir(item, sessao);
-               break;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Runs only if some branch has the state code compared below and no SEF assessment exists, so
-    * it does nothing once any SEF header has been saved.
+         ApuracaoImpostoSefItem item = this.buscaItemPorAjuste(apuracaoSefItemList, TipoAjusteApuracaoSef.CREDITO_040);
+         if (item != null) {
+            ApuracaoImpostoSefItemRN.getInstance().excluir(item, sessao);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the first item of the given adjustment type, or null when the list has none.
+    */
+   private ApuracaoImpostoSefItem buscaItemPorAjuste(List<ApuracaoImpostoSefItem> itens, TipoAjusteApuracaoSef ajuste) {
+      for(ApuracaoImpostoSefItem item : itens) {
+         if (item.getAjusteApuracaoSef() != null && item.getAjusteApuracaoSef().equals(ajuste)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Runs only if some branch has the state code compared below. It works on whatever legacy SEF
+    * items remain, so it can be repeated after an interrupted run or after SEF headers were saved.
     */
    public void gravarLancamentosAntigosSef(Sessao sessao) throws UnicoMensagemUsuarioException {
       boolean possuiFilialUf = FilialCommonRN.getInstance().buscarLista().stream().anyMatch((f) -> {
@@ -193,42 +202,66 @@
 
          return false;
       });
-      if (possuiFilialUf && !((ApuracaoImpostoSefDAO)this.getDao()).possuiApuracao()) {
+      if (possuiFilialUf) {
          List<ApuracaoImpostoItem> itensSef = ApuracaoImpostoItemRN.getInstance().buscarListaSef();
          if (!Util.listNullOrEmpty(itensSef)) {
-            // Legacy items are grouped by their parent assessment id. The map gives no processing
-            // order among parents.
-            Map<Long, List<ApuracaoImpostoItem>> hashApuracoesItens = (Map)itensSef.stream().collect(Collectors.groupingBy(ApuracaoImpostoItem::getIdApuracaoImposto));
-            Iterator iteratorApuracoes = hashApuracoesItens.entrySet().iterator();
-
-            while(iteratorApuracoes.hasNext()) {
-               Map.Entry<Long, List<ApuracaoImpostoItem>> mapantigo = (Map.Entry)iteratorApuracoes.next();
-               ApuracaoImposto apuracao = ApuracaoImpostoRN.getInstance().buscarPorId((Long)mapantigo.getKey());
-               // When a parent is no longer found, its items are left in place. Otherwise each
-               // item's type, tax and value are copied, and the legacy item is deleted before the
-               // new SEF header for the same month and branch is inserted.
+            // Parents are visited in id order and their items regrouped by month and branch, so
+            // legacy assessments of one period share one SEF header. When a parent is no longer
+            // found, its items are left in place.
+            Map<Long, List<ApuracaoImpostoItem>> hashApuracoesItens = itensSef.stream().collect(Collectors.groupingBy(ApuracaoImpostoItem::getIdApuracaoImposto, TreeMap::new, Collectors.toList()));
+            Map<LocalDate, Map<Long, List<ApuracaoImpostoItem>>> itensPorPeriodo = new LinkedHashMap<>();
+
+            for(Map.Entry<Long, List<ApuracaoImpostoItem>> mapantigo : hashApuracoesItens.entrySet()) {
+               ApuracaoImposto apuracao = ApuracaoImpostoRN.getInstance().buscarPorId(mapantigo.getKey());
                if (apuracao != null) {
-                  List<ApuracaoImpostoSefItem> novosItens = new ArrayList();
-                  Iterator iteratorItens = ((List)mapantigo.getValue()).iterator();
-
-                  while(iteratorItens.hasNext()) {
-                     ApuracaoImpostoItem item = (ApuracaoImpostoItem)iteratorItens.next();
-                     ApuracaoImpostoSefItem novoItem = new ApuracaoImpostoSefItem();
-                     novoItem.setAjusteApuracaoSef(item.getAjusteApuracaoSef());
-                     novoItem.setImposto(item.getImposto());
-                     novoItem.setValorAjuste(item.getValorAjuste());
-                     novosItens.add(novoItem);
-                     ApuracaoImpostoItemRN.getInstance().excluir(item, sessao);
-                  }
-
-                  ApuracaoImpostoSef apurSef = new ApuracaoImpostoSef();
-                  apurSef.setAnoMes(apuracao.getAnoMes());
-                  apurSef.setIdFilial(apuracao.getIdFilial());
-                  Long idApurSef = this.incluir(apurSef, sessao);
-                  ApuracaoImpostoSefItemRN.getInstance().incluirItens(idApurSef, novosItens, sessao);
+                  itensPorPeriodo.computeIfAbsent(apuracao.getAnoMes(), (mes) -> new LinkedHashMap<>())
+                     .computeIfAbsent(apuracao.getIdFilial(), (id) -> new ArrayList<>())
+                     .addAll(mapantigo.getValue());
                }
             }
 
+            for(Map.Entry<LocalDate, Map<Long, List<ApuracaoImpostoItem>>> periodo : itensPorPeriodo.entrySet()) {
+               for(Map.Entry<Long, List<ApuracaoImpostoItem>> itensFilial : periodo.getValue().entrySet()) {
+                  ApuracaoImpostoSef apurSef = this.buscaOuIncluiApuracao(periodo.getKey(), itensFilial.getKey(), sessao);
+                  this.moveItensAntigos(apurSef.getId(), itensFilial.getValue(), sessao);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Copies type, tax and value of each legacy item into the SEF header, and deletes the legacy
+    * items only after the copies are stored. An item stays in the legacy assessment when the
+    * header already had its adjustment type, or when it would be a second CREDITO_040.
+    */
+   private void moveItensAntigos(Long idApuracaoSef, List<ApuracaoImpostoItem> itensAntigos, Sessao sessao) throws UnicoMensagemUsuarioException {
+      List<ApuracaoImpostoSefItem> itensGravados = ApuracaoImpostoSefItemRN.getInstance().buscaLista(idApuracaoSef);
+      List<ApuracaoImpostoSefItem> novosItens = new ArrayList<>();
+      List<ApuracaoImpostoItem> itensMovidos = new ArrayList<>();
+
+      for(ApuracaoImpostoItem item : itensAntigos) {
+         TipoAjusteApuracaoSef ajuste = item.getAjusteApuracaoSef();
+         boolean jaLancado = this.buscaItemPorAjuste(itensGravados, ajuste) != null;
+         if (!jaLancado && TipoAjusteApuracaoSef.CREDITO_040.equals(ajuste)) {
+            jaLancado = this.buscaItemPorAjuste(novosItens, ajuste) != null;
+         }
+
+         if (!jaLancado) {
+            ApuracaoImpostoSefItem novoItem = new ApuracaoImpostoSefItem();
+            novoItem.setAjusteApuracaoSef(ajuste);
+            novoItem.setImposto(item.getImposto());
+            novoItem.setValorAjuste(item.getValorAjuste());
+            novosItens.add(novoItem);
+            itensMovidos.add(item);
+         }
+      }
+
+      if (!novosItens.isEmpty()) {
+         ApuracaoImpostoSefItemRN.getInstance().incluirItens(idApuracaoSef, novosItens, sessao);
+
+         for(ApuracaoImpostoItem item : itensMovidos) {
+            ApuracaoImpostoItemRN.getInstance().excluir(item, sessao);
          }
       }
    }
